Topic requests sent to the FCM intent service are silently lost when no token is stored yet. Subscribing or unsubscribing in that state only writes an error to the log and nothing is retried, so a user who opts into a topic early in the app's life never gets its messages. Requests made before a token exists should be remembered across restarts and applied once registration runs. Only the most recent request for each topic should count. Requests that do go through should clear any older waiting request for the same topic.

Right now onHandleIntent reads the key extra and sends SUBSCRIBE and UNSUBSCRIBE to subscribeToTopic and unsubscribeFromTopic. Any other key, or none, goes to registerGCM. Both topic methods first check AppController.getInstance().readToken(). If it is null they log "error: gcm registration id is null" and return. The comment in subscribeToTopic says so plainly: it just logs, with no retry. The request itself is gone. Nothing keeps it, so it cannot be replayed once a token shows up.

That is the gap. The moment a token is missing is exactly when topic requests are most likely, such as first launch or right after install. Then registration happens later through the no-key path of this same service. So the service already has a natural point to catch up: registerGCM, just before it broadcasts "registrationComplete".

I want the waiting requests to outlast the process. registerGCM may run in a later session, so memory alone is not enough. The service already uses the default SharedPreferences for "sentTokenToServer", so I keep the queue there too, in two string sets under new keys: one for topics waiting to subscribe and one for topics waiting to unsubscribe. These are new keys. No existing stored value changes shape, and nothing a server reads is touched.

The topic methods have to report whether they actually did anything, so the caller knows when to queue. I change subscribeToTopic from void to boolean. It returns true after calling FirebaseMessaging and false in the null-token branch. unsubscribeFromTopic gets the same change. The method names, parameters and log texts stay exactly as they are. A caller that ignored the void result still compiles when it ignores a boolean, and the static nature of subscribeToTopic is kept. The callers I know of build an intent with TOPIC "news", set KEY to SUBSCRIBE or UNSUBSCRIBE, call onHandleIntent, and then read the log messages for the class tag. They see the same single message per request as today, because queueing logs nothing.

I considered an alternative: let the static subscribeToTopic write to the queue itself. It has no Context, though, and reaching SharedPreferences through AppController would rely on that class probably being a Context, which I would rather not assume. Keeping the queue in private instance helpers of the service avoids that. The service is a Context and already passes `this` to PreferenceManager. The static method stays a thin, context-free wrapper around FirebaseMessaging, and the intent path adds the persistence around it.

Three helpers do the work. queueTopic adds the topic to one set and removes it from the opposite set, so the latest request for a topic wins. Subscribe, then unsubscribe, then subscribe "news" without a token leaves "news" only in the subscribe set. forgetTopic drops a topic from both sets once a request for it succeeds. This matters when the token comes from somewhere other than this service's registration path. Without it, a stale queued subscribe could be replayed later and undo an explicit unsubscribe. flushPendingTopics reads both sets, retries each topic through the same boolean methods, and writes back only the topics that still failed.

Getting a string set out of SharedPreferences has its own rule: the returned set must not be modified. Every read is therefore copied into a new HashSet before it changes, and the copy is written back through the editor. That needs imports for java.util.HashSet and java.util.Set. The file already switches on strings, so the diamond operator is available.

A null topic gets one special case in queueTopic. Today a missing TOPIC extra leads to "/topics/null" if a token exists. I leave that behaviour alone. Storing a null element in a preference string set is not something I want to rely on, so queueTopic returns early for null. forgetTopic can take null safely, because HashSet.remove(null) simply reports false.

In registerGCM the flush goes after the try/catch that records "sentTokenToServer" and before the "registrationComplete" broadcast. A receiver of that broadcast can then assume the waiting topics have been applied. registerGCM never checks the token itself. That is fine, because each replayed call still goes through the readToken check inside the topic methods. If the token is still missing, those topics stay queued and each one logs the same error line as today. If both sets are empty, the flush returns before writing anything, so a plain registration with nothing queued writes no extra preference data.

Here are two concrete cases. With no token, an intent with KEY "subscribe" and TOPIC "news" today logs "error: gcm registration id is null" and leaves no trace. Afterwards it logs the same line, and pendingTopicSubscriptions holds {"news"}. Later a token is stored and an intent with no key runs registerGCM. Today that does nothing about "news". Afterwards subscribeToTopic("news") is called again, FirebaseMessaging gets "/topics/news", the log shows "Subscribed to topic: news", and the subscribe set is written back empty. In a second case, a token exists and "unsubscribe" with "news" is handled. Both versions log "Unsubscribed from topic: news". The new code also removes "news" from both queues, so a subscribe queued earlier cannot come back.

The class comment still holds, since the key extra still chooses the operation. The comment in subscribeToTopic that promised "no retry" becomes false, so I reword it to say the method logs and returns false so the caller can queue the topic. The comment on the SUBSCRIBE case gains a note that such requests are replayed after registration.

A test should pin several things down. With no token, SUBSCRIBE and UNSUBSCRIBE for "news" still log only the existing error line, and they fill the matching preference set. A later subscribe/unsubscribe pair leaves the topic in only one set. After a token is stored, a no-key intent replays the queued topic, logs the usual success text, and empties the set. A successful direct request clears any older queued entry for the same topic. Replaying while the token is still null keeps the entries in place.

@@ -9,6 +9,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IntentService handles queued Intents one at a time on a worker thread; the "key" extra chooses
  * the operation.
@@ -19,6 +22,8 @@
     public static final String SUBSCRIBE = "subscribe";//Key to subscribe to a topic
     public static final String UNSUBSCRIBE = "unsubscribe";//Key to unsubscribe from a topic
     private static final String TAG = FcmIntentService.class.getSimpleName();
+    private static final String PENDING_SUBSCRIBE = "pendingTopicSubscriptions";//Topics waiting for a token before subscribing
+    private static final String PENDING_UNSUBSCRIBE = "pendingTopicUnsubscriptions";//Topics waiting for a token before unsubscribing
 
 
     public FcmIntentService() {
@@ -34,11 +39,21 @@
         switch (key == null ? "" : key) {
             case SUBSCRIBE:
                 // The topic extra is passed unchanged; subscribeToTopic adds the "/topics/"
-                // prefix.
-                subscribeToTopic(intent.getStringExtra(TOPIC));
+                // prefix. Without a token the request is kept and replayed after registration.
+                String subscribeTopic = intent.getStringExtra(TOPIC);
+                if (subscribeToTopic(subscribeTopic)) {
+                    forgetTopic(subscribeTopic);
+                } else {
+                    queueTopic(subscribeTopic, PENDING_SUBSCRIBE, PENDING_UNSUBSCRIBE);
+                }
                 break;
             case UNSUBSCRIBE:
-                unsubscribeFromTopic(intent.getStringExtra(TOPIC));
+                String unsubscribeTopic = intent.getStringExtra(TOPIC);
+                if (unsubscribeFromTopic(unsubscribeTopic)) {
+                    forgetTopic(unsubscribeTopic);
+                } else {
+                    queueTopic(unsubscribeTopic, PENDING_UNSUBSCRIBE, PENDING_SUBSCRIBE);
+                }
                 break;
             default:
                 //if key is not specified in the intent, register the device
@@ -64,9 +79,59 @@
             pref.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
+        //Replay topic requests queued while no token was stored
+        flushPendingTopics(pref);
+
         //Notify that registration has completed
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    //Remember a topic request until a token is available; the latest request for a topic wins
+    private void queueTopic(String topic, String addTo, String removeFrom) {
+        if (topic == null) {
+            return;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> add = new HashSet<>(pref.getStringSet(addTo, new HashSet<String>()));
+        Set<String> remove = new HashSet<>(pref.getStringSet(removeFrom, new HashSet<String>()));
+        add.add(topic);
+        remove.remove(topic);
+        pref.edit().putStringSet(addTo, add).putStringSet(removeFrom, remove).apply();
+    }
+
+    //Drop a topic from both queues once a request for it has gone through
+    private void forgetTopic(String topic) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> subscribe = new HashSet<>(pref.getStringSet(PENDING_SUBSCRIBE, new HashSet<String>()));
+        Set<String> unsubscribe = new HashSet<>(pref.getStringSet(PENDING_UNSUBSCRIBE, new HashSet<String>()));
+        boolean changed = subscribe.remove(topic);
+        changed |= unsubscribe.remove(topic);
+        if (changed) {
+            pref.edit().putStringSet(PENDING_SUBSCRIBE, subscribe).putStringSet(PENDING_UNSUBSCRIBE, unsubscribe).apply();
+        }
+    }
+
+    //Retry queued topic requests, keeping only those that still fail
+    private void flushPendingTopics(SharedPreferences pref) {
+        Set<String> subscribe = new HashSet<>(pref.getStringSet(PENDING_SUBSCRIBE, new HashSet<String>()));
+        Set<String> unsubscribe = new HashSet<>(pref.getStringSet(PENDING_UNSUBSCRIBE, new HashSet<String>()));
+        if (subscribe.isEmpty() && unsubscribe.isEmpty()) {
+            return;
+        }
+        Set<String> stillSubscribe = new HashSet<>();
+        for (String topic : subscribe) {
+            if (!subscribeToTopic(topic)) {
+                stillSubscribe.add(topic);
+            }
+        }
+        Set<String> stillUnsubscribe = new HashSet<>();
+        for (String topic : unsubscribe) {
+            if (!unsubscribeFromTopic(topic)) {
+                stillUnsubscribe.add(topic);
+            }
+        }
+        pref.edit().putStringSet(PENDING_SUBSCRIBE, stillSubscribe).putStringSet(PENDING_UNSUBSCRIBE, stillUnsubscribe).apply();
     }
 
 
@@ -77,27 +142,32 @@
 	 * Subscribe to any GCM topic
 	 */
 
-    public static void subscribeToTopic(String topic) {
+    public static boolean subscribeToTopic(String topic) {
 
 
-        // Subscribes only if a token is stored; otherwise it just logs, with no retry.
+        // Subscribes only if a token is stored; otherwise it logs and returns false so the
+        // caller can queue the topic.
         if (AppController.getInstance().readToken() != null) {
             // A topic of "news" becomes "/topics/news".
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic);
             Log.e(TAG, "Subscribed to topic: " + topic);
+            return true;
         } else {
             Log.e(TAG, "error: gcm registration id is null");
+            return false;
         }
     }
 
     //Unsubscribing from topic
-    public void unsubscribeFromTopic(String topic) {
+    public boolean unsubscribeFromTopic(String topic) {
         String token = AppController.getInstance().readToken();
         if (token != null) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic);
             Log.e(TAG, "Unsubscribed from topic: " + topic);
+            return true;
         } else {
             Log.e(TAG, "error: gcm registration id is null");
+            return false;
         }
 
     }
